WheelBottomActivity chooses the list for each wheel type in two separate switches: one in initData puts the labels on the wheel, and another in getSelectedValue picks the matching value list. Adding or changing a type means editing both, and they can drift apart. I want each type's label list and value list chosen together in one place. Returned labels and values must stay exactly as they are now.

Today the activity switches on `type` twice. In `initData` the switch calls `wheelView.setItems` with `osLabels`, `countLabels` or `durationLabels`, and `times_submit` and `times_check` share the duration case. In `getSelectedValue` a second switch with the same cases picks `osValues`, `countValues` or `durationValues` and reads the entry at `wheelView.getSeletedIndex()`. The label list and its value list only work as a pair, yet nothing ties them together. If a maintainer adds a case to one switch and forgets the other, or puts a type under the wrong case in one of them, the wheel shows one list while `valueId` comes from another, or quietly comes back as "".

My plan is to choose both lists in the one switch in `initData`. A small helper puts the labels on the wheel and stores the matching value list in a field. After that, `getSelectedValue` needs no switch. It reads the stored list at the selected index, or returns "" when no list was loaded. I also considered a map from type to a pair of lists. That would change how the fixed lists are declared and add a pair type, which is more than this needs. Keeping the existing switch in `initData` and letting it set both halves of the pair is the smallest change, and it keeps the shared case for `times_submit` and `times_check` as it is.

For every known type the result is the same as now. With `type` "times_check" and the wheel on "1天", the selected index is 4. The old second switch returned `durationValues.get(4)`, which is "24". The new code reads the stored list, which is `durationValues`, and also returns "24". With `type` "os" and "仅限iOS系统" selected, both versions return "iOS". For an unknown non-empty type, or for an empty type, the old switch fell through to "". Now no list is stored, so the null check also returns "". The preselection through `indexOfDefault` stays after the switch and is not touched.

There is one edge case a caller could notice. If the "type" extra is missing, `type` is null. `initData` already skips that case through `StringUtils.isNotEmpty`, but the old `switch (type)` in `getSelectedValue` would throw a NullPointerException when OK is pressed. With the new code no list is stored, so `valueId` comes back as "", the same as for an empty type. That is a side effect of removing the second switch, not a separate goal, but I state it so nobody is surprised by it.

The `TaskSendActivity` caller and the publish test still pass the same extras and read the same `value`, `valueId`, `type` and `others` results, so they need no change. A test should pin down one selection per type: the label and valueId for "os", "times_order", "times_submit" and "times_check", including the empty valueId for "不限制". It should also check that an unknown type still yields an empty valueId.

@@ -105,14 +105,14 @@
         if (StringUtils.isNotEmpty(type)) {
             switch (type) {
                 case "os":
-                    wheelView.setItems(osLabels);
+                    showLists(osLabels, osValues);
                     break;
                 case "times_order":
-                    wheelView.setItems(countLabels);
+                    showLists(countLabels, countValues);
                     break;
                 case "times_submit":
                 case "times_check":
-                    wheelView.setItems(durationLabels);
+                    showLists(durationLabels, durationValues);
                     break;
             }
             // defaultValue is matched against the labels shown on the wheel, not against the value
@@ -184,19 +184,27 @@
     }
 
     /**
-     * Maps the wheel's selected index into the value list for the current type; any other type
-     * returns an empty string.
+     * Value list at the same positions as the labels on the wheel; null until initData loads a
+     * known type.
+     */
+    private List<String> shownValues;
+
+    /**
+     * Puts the labels on the wheel and remembers the value list that matches them.
+     */
+    private void showLists(List<String> labels, List<String> values) {
+        wheelView.setItems(labels);
+        shownValues = values;
+    }
+
+    /**
+     * Maps the wheel's selected index into the value list loaded for the current type; when no
+     * list was loaded (empty, missing or unknown type), returns an empty string.
      */
     private String getSelectedValue() {
-        switch (type) {
-            case "os":
-                return osValues.get(wheelView.getSeletedIndex());
-            case "times_order":
-                return countValues.get(wheelView.getSeletedIndex());
-            case "times_submit":
-            case "times_check":
-                return durationValues.get(wheelView.getSeletedIndex());
-        }
-        return "";
+        if (shownValues == null) {
+            return "";
+        }
+        return shownValues.get(wheelView.getSeletedIndex());
     }
 }
